The settings screen tests for the protection rows and the mirror source claim that a row toggles, yet they only ever move it one way. LEFT is tried only on an open row, RIGHT only on a closed one, the arrow is clicked once, and the mirror choice only goes from Off to On. A row that could be closed but never opened again would still pass. The tests should show each control working in both directions, in the stored value and on screen, and should fail when a press moves the wrong row. No existing check may be lost.

The protection test says in its comment that LEFT on the WAN row and RIGHT on the LAN row each toggle that row. What it does is narrower: one LEFT while the cloud value is 4, one RIGHT while the local value is 0, then four assertions on the result. Toggling means that the same key works from either state, and nothing here presses a key twice. The claim in the comment is therefore stronger than the evidence the test collects, and that gap is what I want to close.

The gap matters because there is a very natural wrong implementation that fits these inputs. Suppose LEFT always stores 0 and RIGHT always stores 4. With cloud at 4 and local at 0, LEFT gives cloud 0 and RIGHT gives local 4, which is exactly what the present assertions expect. A user on such a screen could close the WAN row with LEFT and then find that LEFT does nothing more, while the test stays green.

With a second LEFT on the WAN row the two behaviours separate. A real toggle takes cloud from 4 to 0 and back to 4; the set-only version leaves it at 0, and an expectation of 4 fails. The LAN row mirrors this: a second RIGHT should take local from 4 back to 0, where the set-only version stays at 4. So the smallest useful addition is to repeat the same keys and check where the values land.

That still leaves the other key on each row untried. RIGHT on WAN and LEFT on LAN are never pressed today, so a handler that listens to only one of them would pass too. I want a second test with the same starting values and the keys swapped. Keeping it apart from the first means that a failure names the key assignment at fault, and neither test becomes a long run of presses whose starting point is hard to follow.

The second weakness is timing. Today both presses happen before anything is read, so the assertions see only the combined outcome. If LEFT on WAN moved the LAN row and RIGHT on LAN moved the WAN row, the end state would be the same 0 and 4. Checking after every press catches that: following the first LEFT the expected pair is 0 and 0, and a crossed handler would give 4 and 4 instead.

Checking a pair of stored values and a pair of shown states after every press would be very noisy if spelled out each time. I prefer one small assertion helper that takes the expected cloud and local values and verifies both rows completely. The expected text follows from the value: 0 reads as close and anything else as open. That matches what the present lines assert for 0 on WAN and 4 on LAN, so the mapping is not a new assumption about those two values.

The shown states are read by position, texts 2 and 3 for the WAN row and 6 and 7 for the LAN row. I considered looking up each state's own text view, as the arrow test does for WAN. The positional form also checks the prompt title beside the state, though, and dropping that would loosen the test. I keep it, but put it in one place together with the comment explaining the order, so a layout change needs one correction only.

The arrow test has the same one-way shape. It puts the cloud value at 4, clicks the right arrow once, expects 0 and expects the row to read close. A listener that simply stores 0 satisfies all of that. A second click on the same view should bring cloud back to 4 with the row reading open, and that is the case I add, leaving the first click and its two assertions exactly as they stand.

That test also seeds only the cloud value, so it cannot say anything firm about the LAN row. Since I want to confirm that a click on the WAN arrow leaves its neighbour alone, local has to start from a known value as well. Seeding it at 0 before the page starts makes the expected pairs 0 and 0 after the first click, then 4 and 0 after the second. Relying on whatever the default happens to be would make the check fragile.

The mirror source test is the same story on a choice page. It sees the current setting read Off, picks On and expects 1 to be stored. It never establishes that the page reflects a stored On, or that Off can be chosen afterwards. Opening the row again should show On as current, and choosing Off should store 0. This relies on the first choice page having closed after the pick, which is probably how these pages behave.

The helper that presses a key deserves attention too. It moves focus and then sends the key, and its own comment notes that the key goes to whichever view holds focus. If the focus request failed, the key would land elsewhere and the failure would look like a broken toggle. With more presses alternating between rows this becomes more confusing, so I assert that the row has focus before sending. I use hasFocus rather than isFocused, because focus on a child inside the row is legitimate.

I also considered turning the presses into a loop over keys and rows. It would be shorter, but a failure would then point at one shared line and the expected values would have to be computed, which invites repeating the toggle logic inside the test. Writing out each press followed by its expected pair reads as a small table of states, and the failing line says immediately which step broke. A few more lines are worth that here.

Nothing outside the tests has to change if the rows really toggle, and the comments suggest that they do. If one of the new steps fails, the screen is probably one-way and should be repaired there rather than by weakening the expectation. The description at the top of the class needs a small update so that it says the mirror row and the protection rows are taken both ways. Every value checked at present is still checked, since the pair 0 and 4 remains a step in the first test.

@@ -1,8 +1,8 @@
 /*
  * Covers settings screens started directly by intent: SettingActivity's rows and recreation, the
- * mirror source row, and the ProtectionActivity rows driven by remote keys and a tap. Each test
- * launches the app first, seeds Config, acts through Ui clicks or host key events, and checks both
- * the stored Config value and the text the screen shows.
+ * mirror source row taken both ways, and the ProtectionActivity rows taken both ways by remote keys
+ * and a tap. Each test launches the app first, seeds Config, acts through Ui clicks or host key
+ * events, and checks both the stored Config value and the text the screen shows.
  */
 package com.elrotor.cast.sink.setting;
 
@@ -88,6 +88,13 @@
         assertTrue(Ui.texts(choice).contains(page.getString(R.string.current) + "Off"));
         Ui.click(host, choice, "On");
         assertEquals(1, Config.getInstance().getMirrorSource());
+
+        // Opened again, the choice page shows the stored On as current, and Off takes it back to 0.
+        Ui.click(host, page, page.getString(R.string.setting_mirror_from));
+        choice = host.top();
+        assertTrue(Ui.texts(choice).contains(page.getString(R.string.current) + "On"));
+        Ui.click(host, choice, "Off");
+        assertEquals(0, Config.getInstance().getMirrorSource());
     }
 
     @Test
@@ -99,22 +106,49 @@
         Config.getInstance().setHarassLocal(0);
         Activity page = host.start(new Intent(host.app, ProtectionActivity.class));
 
-        // LEFT on the focused WAN row and RIGHT on the LAN row each toggle that row: cloud goes
-        // from 4 to 0 and local from 0 to 4.
-        press(page.findViewById(R.id.ll_protection_mode_wan), KeyEvent.KEYCODE_DPAD_LEFT);
-        press(page.findViewById(R.id.ll_protection_mode_lan), KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(0, Config.getInstance().getHarassCloud());
-        assertEquals(4, Config.getInstance().getHarassLocal());
-        // This relies on a fixed text order on the page: texts 2 and 3 are the WAN row's prompt
-        // title and state, now close, and texts 6 and 7 are the LAN row's, now open.
-        assertEquals(Arrays.asList("Anti-harassment prompt", page.getString(R.string.close)), Ui.texts(page).subList(2, 4));
-        assertEquals(Arrays.asList("Anti-harassment prompt", page.getString(R.string.open)), Ui.texts(page).subList(6, 8));
+        View wan = page.findViewById(R.id.ll_protection_mode_wan);
+        View lan = page.findViewById(R.id.ll_protection_mode_lan);
+        assertRows(page, 4, 0);
+
+        // LEFT on the focused WAN row and RIGHT on the LAN row each toggle that row alone: cloud
+        // goes from 4 to 0 and then local from 0 to 4.
+        press(wan, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertRows(page, 0, 0);
+        press(lan, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertRows(page, 0, 4);
+
+        // The same keys take each row back, so neither key is tied to one state.
+        press(wan, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertRows(page, 4, 4);
+        press(lan, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertRows(page, 4, 0);
+    }
+
+    @Test
+    public void protectionRowsToggleWithTheOppositeKeysToo() {
+        host.launch();
+        Config.getInstance().setHarassCloud(4);
+        Config.getInstance().setHarassLocal(0);
+        Activity page = host.start(new Intent(host.app, ProtectionActivity.class));
+        View wan = page.findViewById(R.id.ll_protection_mode_wan);
+        View lan = page.findViewById(R.id.ll_protection_mode_lan);
+
+        // RIGHT on the WAN row and LEFT on the LAN row, each pressed from both states.
+        press(wan, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertRows(page, 0, 0);
+        press(lan, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertRows(page, 0, 4);
+        press(wan, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertRows(page, 4, 4);
+        press(lan, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertRows(page, 4, 0);
     }
 
     @Test
     public void wanArrowsShowAndATapTogglesTheWanRow() {
         host.launch();
         Config.getInstance().setHarassCloud(4);
+        Config.getInstance().setHarassLocal(0);
         Activity page = host.start(new Intent(host.app, ProtectionActivity.class));
         View right = page.findViewById(R.id.iv_protection_arrow_right_wan);
         // With the cloud value at 4, the WAN row's right arrow is visible.
@@ -125,11 +159,32 @@
         right.performClick();
         assertEquals(0, Config.getInstance().getHarassCloud());
         assertEquals(page.getString(R.string.close), ((TextView) page.findViewById(R.id.tv_protection_mode_wan)).getText().toString());
+        assertRows(page, 0, 0);
+
+        // A second click on the same arrow opens the row again; the LAN row stays as seeded.
+        right.performClick();
+        assertRows(page, 4, 0);
     }
 
     private void press(View row, int key) {
         // Focus is moved first because the key event goes to whichever view holds focus.
         host.focus(row);
+        assertTrue("the row must hold focus before the key is sent", row.hasFocus());
         host.key(key);
     }
+
+    /** Checks both rows, stored value and shown state, so a press that moves the wrong row fails. */
+    private void assertRows(Activity page, int cloud, int local) {
+        assertEquals(cloud, Config.getInstance().getHarassCloud());
+        assertEquals(local, Config.getInstance().getHarassLocal());
+        // This relies on a fixed text order on the page: texts 2 and 3 are the WAN row's prompt
+        // title and state, and texts 6 and 7 are the LAN row's.
+        assertEquals(Arrays.asList("Anti-harassment prompt", state(page, cloud)), Ui.texts(page).subList(2, 4));
+        assertEquals(Arrays.asList("Anti-harassment prompt", state(page, local)), Ui.texts(page).subList(6, 8));
+    }
+
+    /** The text a row shows for a stored value: 0 is close, anything else is open. */
+    private String state(Activity page, int value) {
+        return page.getString(value == 0 ? R.string.close : R.string.open);
+    }
 }
